The call forwarding preferences model repeats itself. Restoring from a Parcel and copying another instance each assign all ten fields by hand, so a setting added later can be forgotten in one of them without any complaint. The byte encoding of the four booleans is spelled out at every read and write, the NUMBER column name exists as two separate literals, and the forward modes are listed again in a field comment. Please make each of these be stated once. The Parcel layout, column names, public constructors, constants and accessors must stay exactly as they are.

This model states several facts more than once, and nothing ties the copies together. The most costly case is the pair of constructors that fill an instance from somewhere else. The one taking a Parcel assigns ten fields, and the one taking another model assigns the same ten again. If an eleventh setting arrives and I update only one of them, the class still compiles, and the copy or the restored object quietly holds a default in that field.

The second repetition is the flag encoding. Reading is `in.readByte() != 0` four times, and writing is `(byte) (x ? 1 : 0)` four times. The convention is simple, but it is spread over eight expressions, and two separate comments explain it, one above the Parcel constructor and one above `writeToParcel`.

The third is about names. `FILTER_NUMBER` holds "NUMBER", the mapping on the `number` field holds its own "NUMBER", and the comment on the constant admits that the two must be changed together. Likewise, the comment on `conditionalForward` lists disabled, multi_ring and network_outage, while the comment on the mode constants points back at that list. Each one is a warning to keep two places in step, where one place would do.

For the constructors, I want a single private constructor that takes all ten values and assigns them, with the other two delegating to it through `this(...)`. What this buys is a compile error: once a new parameter is added there, neither the Parcel constructor nor the copy constructor builds until it supplies a value. Today the compiler has no opinion on the matter.

The obvious alternative is to have both constructors call the public setters. That removes no repetition, since each would still list ten calls, and a missing call would still compile. Another option is to write the copy constructor as a round trip through a Parcel, but that drags a platform object into what is a plain field copy, so I reject it too.

The private constructor has a cost that I should be honest about. Ten positional parameters include three strings in a row at the end: `conditionalForward`, `accountID` and `nestState`. Swapping two of those would compile. I limit the risk by putting the parameters in Parcel order, one per line, and by keeping the constructor private so that only two callers exist, both right beside it. The field names at the copy call site also make a swap easy to spot.

Delegation makes the Parcel reads into constructor arguments, so their order matters in a new way. Java guarantees that arguments are evaluated from left to right, so the first `readString` is the number, the next is the external number, and so on, just as with separate statements. That is worth a comment, because a reader coming from a language without that guarantee would reasonably worry. It also means the argument list must never be rearranged for looks.

For the flags, two small static helpers are enough: `readFlag` returns true for any nonzero byte, and `writeFlag` writes 1 or 0. They have to be static in any case for the reading side, because an instance method cannot be called while evaluating the arguments of `this(...)`. I keep the byte representation and do not turn to a boolean array or a packed bit set, since either would alter the layout, which has to stay put.

Take a model with `ringHomePhone` true, `ringMobileApp` false, `ringExternalNumber` true and `extendedPrompt` false. The present lines write the bytes 1, 0, 1 after the number, then the external number, then the byte 0. Through `writeFlag` the same four values come out in the same positions, and reading them back gives true, false, true and false both ways. An odd byte such as 2 reads as true under the present comparison and still does under `readFlag`.

For the copy, take a source whose `accountID` is "A1" and whose `nestState` is "away". Now each is assigned directly from the source. Afterwards they pass as the ninth and tenth arguments and land in the fields of the same names, so the result is again "A1" and "away". A null string is carried over as null in both versions, and a null source still fails with a `NullPointerException` on its first field access.

The column name is the simplest part. An annotation value must be a compile-time constant, and `FILTER_NUMBER` is a static final string with a literal initialiser, so the mapping can refer to it directly. The mapping's value remains "NUMBER", so whatever reads the annotation sees no difference, and saved rows are unaffected. For the modes, the field comment can simply point at the MODE_ constants, leaving those as the only list.

Callers should notice nothing. The preferences manager and the converter build the model with the no-argument constructor, and the settings screen goes through the getters and setters; none of that is involved here. The public constructors keep their parameter types, and only the parameter name of the copy constructor becomes shorter, which no Java caller can depend on. The storage code probably creates instances by reflection through the no-argument constructor, and an extra private one should not disturb that, though it is worth a quick check.

The comments need care, since several describe the duplication itself. The note on `FILTER_NUMBER` about a separate literal stops being true, and so does the remark that the mode constants match the field's comment. The explanation of the byte values belongs with the helpers, while the statement that `nestState` is written last, after `accountID`, remains true and stays by the writer, because reader and writer still have to agree on order by hand.

A test should pin down the order more than the helpers. I would fill a model with ten distinguishable values, using different strings for mode, account and nest state and an uneven pattern of flags, then push it through a Parcel and compare every getter. Because the ring flags sit next to each other, running that with each flag set alone catches a swap that one pattern could hide. The same fixture fed to the copy constructor covers the other path, with a follow-up check that a setter on the copy leaves the source alone.

@@ -20,8 +20,8 @@
 
     public static final String FILTER_ACCOUNT = "ACCOUNT_ID";
     /**
-     * Equal to the NUMBER column name on the number field, but written as a separate literal, so
-     * the two must be changed together.
+     * Also the column name of the number field, whose mapping refers to this constant. Changing
+     * it therefore changes the stored column as well.
      */
     public static final String FILTER_NUMBER = "NUMBER";
 
@@ -32,7 +32,7 @@
     public static final String NEST_AUTO_AWAY = "auto_away";
     public static final String NEST_BOTH = "both";
     /**
-     * Values for conditionalForward, matching the comment on that field. MODE_ALWAYS stores
+     * Values for conditionalForward, listed only here. MODE_ALWAYS stores
      * "multi_ring", not "always".
      */
     public static final String MODE_DISABLED = "disabled";
@@ -42,7 +42,7 @@
     @Mapping(id = true, name = "ID")
     private int id;
 
-    @Mapping(name = "NUMBER")
+    @Mapping(name = FILTER_NUMBER)
     private String number;
 
     @Mapping(name = "RING_HOME_PHONE")
@@ -57,7 +57,7 @@
     private boolean extendedPrompt;
 
     @Mapping(name = "CONDITIONAL_FORWARD")
-    // values: disabled, multi_ring, network_outage
+    // values: see the MODE_ constants
     private String conditionalForward;
 
     @Mapping(name = "NEST_STATUS")
@@ -74,39 +74,66 @@
     }
 
     /**
-     * The order is id, number, the three ring flags, the external number, the extended-prompt
-     * flag, the conditional forward mode, accountID and nestState. Booleans are read back as true
-     * for any nonzero byte.
+     * Assigns every field. The Parcel and copy constructors both delegate here, so a field added
+     * to this list has to be supplied by each of them. The parameters are in Parcel order, with
+     * accountID before nestState.
+     */
+    private CallForwardingPreferencesModel(int id,
+                                           String number,
+                                           boolean ringHomePhone,
+                                           boolean ringMobileApp,
+                                           boolean ringExternalNumber,
+                                           String externalNumber,
+                                           boolean extendedPrompt,
+                                           String conditionalForward,
+                                           String accountID,
+                                           String nestState) {
+        this.id = id;
+        this.number = number;
+        this.ringHomePhone = ringHomePhone;
+        this.ringMobileApp = ringMobileApp;
+        this.ringExternalNumber = ringExternalNumber;
+        this.externalNumber = externalNumber;
+        this.extendedPrompt = extendedPrompt;
+        this.conditionalForward = conditionalForward;
+        this.accountID = accountID;
+        this.nestState = nestState;
+    }
+
+    /**
+     * Java evaluates arguments from left to right, so the values are read in the order in which
+     * they appear here: id, number, the three ring flags, the external number, the
+     * extended-prompt flag, the conditional forward mode, accountID and nestState. This must stay
+     * the order used by writeToParcel.
      */
     public CallForwardingPreferencesModel(Parcel in) {
-        id = in.readInt();
-        number = in.readString();
-        ringHomePhone = in.readByte() != 0;
-        ringMobileApp = in.readByte() != 0;
-        ringExternalNumber = in.readByte() != 0;
-        externalNumber = in.readString();
-        extendedPrompt = in.readByte() != 0;
-        conditionalForward = in.readString();
-        accountID = in.readString();
-        nestState = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                readFlag(in),
+                in.readString(),
+                readFlag(in),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
      * Copies each field from the source. Because all fields are primitives or immutable strings,
      * the copy can be edited without changing the original.
      */
-    public CallForwardingPreferencesModel(CallForwardingPreferencesModel
-                                                  callForwardingPreferences) {
-      this.id = callForwardingPreferences.id;
-      this.number = callForwardingPreferences.number;
-      this.ringHomePhone = callForwardingPreferences.ringHomePhone;
-      this.ringMobileApp = callForwardingPreferences.ringMobileApp;
-      this.ringExternalNumber = callForwardingPreferences.ringExternalNumber;
-      this.externalNumber = callForwardingPreferences.externalNumber;
-      this.extendedPrompt = callForwardingPreferences.extendedPrompt;
-      this.conditionalForward = callForwardingPreferences.conditionalForward;
-      this.accountID = callForwardingPreferences.accountID;
-      this.nestState = callForwardingPreferences.nestState;
+    public CallForwardingPreferencesModel(CallForwardingPreferencesModel source) {
+        this(source.id,
+                source.number,
+                source.ringHomePhone,
+                source.ringMobileApp,
+                source.ringExternalNumber,
+                source.externalNumber,
+                source.extendedPrompt,
+                source.conditionalForward,
+                source.accountID,
+                source.nestState);
     }
 
     public int getId() {
@@ -212,21 +239,35 @@
     }
 
     /**
-     * Each boolean is written as byte 1 or 0. nestState is written last, after accountID, and the
-     * Parcel constructor reads it back in that position.
+     * nestState is written last, after accountID, and the Parcel constructor reads it back in
+     * that position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
         parcel.writeString(number);
-        parcel.writeByte((byte) (ringHomePhone ? 1 : 0));
-        parcel.writeByte((byte) (ringMobileApp ? 1 : 0));
-        parcel.writeByte((byte) (ringExternalNumber ? 1 : 0));
+        writeFlag(parcel, ringHomePhone);
+        writeFlag(parcel, ringMobileApp);
+        writeFlag(parcel, ringExternalNumber);
         parcel.writeString(externalNumber);
-        parcel.writeByte((byte) (extendedPrompt ? 1 : 0));
+        writeFlag(parcel, extendedPrompt);
         parcel.writeString(conditionalForward);
         parcel.writeString(accountID);
         parcel.writeString(nestState);
+    }
+
+    /**
+     * Reads one boolean, which is true for any nonzero byte.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as byte 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Parcelable.Creator<CallForwardingPreferencesModel> CREATOR = new Parcelable.Creator<CallForwardingPreferencesModel>() {
